When every process service slot is busy, start reports -1 to native code straight away, even if one of the running programs is about to finish and free its slot. A caller that launches short programs in bursts has to build its own retry logic around that. Apps should be able to let a bounded number of start requests wait for a slot and be launched, oldest first, as slots come back. The limit should be set in application metadata as com.jalsator.runtime.MAX_PENDING_PROCESS_SERVICE_STARTS, and when it is absent the immediate failure stays exactly as it is.

Right now _start does everything up to the bind inside one synchronized block. It checks mFreeServiceSlots.isEmpty(), and when the queue is empty it logs "No available ProcessService", calls nativeOnProcessCreate(nativeHandler, -1) and returns. Otherwise it removes a slot, works out the bind flag from the priority, wraps the fds with parcelFileDescriptors and builds the ProcessServiceConnection. Outside the lock it adds the connection to mServices and binds it. A slot that free returns goes to the back of mFreeServiceSlots and nothing else happens. So a request that arrives a moment too early is lost even though a slot is about to open.

The limit lives in application metadata next to NUM_PROCESS_SERVICES, so the waiting allowance belongs there as well. It gets a new key, com.jalsator.runtime.MAX_PENDING_PROCESS_SERVICE_STARTS, read with the same metaData.getInt call. An absent key gives 0, and 0 has to mean no waiting at all, so existing apps and their tests see no change. I clamp negative values to 0 with Math.max so a misconfigured value behaves like the default and cannot break the capacity arithmetic. A native-side parameter on start is the other option, but it would change the JNI signature native code calls, so I rule it out.

A waiting request has to carry everything the connection needs later: the native handler, the computed bind flag and the ConnectionArgs. It must also hold duplicated fds, not the raw int array. The comment on parcelFileDescriptors already says the caller's int fds stay the caller's, so native code may close them as soon as start returns. If the duplication waited until a slot frees, it could wrap descriptors that are already closed or reused. So the request duplicates them at start time, holds them in a small PendingStart holder and keeps them in a ConcurrentLinkedQueue alongside the other concurrent collections.

I restructure _start so that every accepted request goes through the pending queue, including one that finds a free slot. One routine, startPending, then pairs waiting requests with free slots. It takes a request and a slot together under the class lock and binds outside it, as today. This keeps a single path for building and binding connections and keeps requests strictly first come, first served. If _start bound directly whenever a slot was free, a fresh request could take a slot that free had just returned while an older request still waited, because free adds the slot before it gets to drain the queue.

The admission test has to account for that window. A waiting request is owed either a currently free slot or one of the waiting places. A new request is therefore accepted only while mPendingStarts.size() is below mFreeServiceSlots.size() plus mMaxPendingStarts. With the default 0 the check reduces to "fewer waiting requests than free slots". With nothing waiting, that is exactly the old non-empty check. If another thread has just queued a request and not yet bound it, the slot it will take is correctly counted as spoken for.

The check and the enqueue sit in the same synchronized block, just as the old empty check and remove did. Otherwise two concurrent starts could both see room for one. Both collections are concurrent, so size() is safe, and the queues are tiny, so its linear cost does not matter. The rejection path still logs the same message and reports -1 before any fds are duplicated, so nothing has to be closed there.

startPending loops. Under the lock it returns when either queue is empty. Otherwise it removes the oldest request and a slot and builds the ProcessServiceConnection. Outside the lock it adds the connection to mServices before bind, for the same reason the existing comment gives. If bindService refuses, bind calls free, which returns the slot and drains again. That recursion is bounded by the number of waiting requests, and the outer loop then finds either nothing left or the next pair. Because the lock is released before bind, the nested call cannot deadlock on it.

free gains one call at its very end: after mFreeServiceSlots.add it calls startPending. Putting it after the slot is returned keeps the existing guarantee in the comment above that line. The old binding is already gone before any new request can bind the same slot number. free runs on many threads: the caller of stop, the binder thread for done, the main thread for disconnects, and the handler thread after a failed spawn. bindService may be called from any of them, so draining there is fine. The mServices.remove gate at the top still makes the whole teardown, including the drain, run at most once per connection.

Take a limit of 3 and no metadata key. Three starts take slots 0, 1 and 2. A fourth sees 0 waiting against 0 free plus 0 allowance, fails the check and gets -1 immediately. That is what happens today, and the slot order 0, 1, 2 is unchanged because the request is enqueued and drained on the same thread within start.

Now set the key to 2 with the same three running programs. The fourth start sees 0 against 0 plus 2 and waits. The fifth sees 1 against 2 and waits. The sixth sees 2 against 2 and gets -1. When stop is called with the pid running in slot 1, free unbinds it, returns slot 1 and drains the queue, so the fourth request is bound to slot 1. Its native handler later hears the pid through nativeOnProcessCreate as usual.

Some things stay as they are. A waiting request has no pid, so stop cannot cancel it. Native code only learns the outcome once the request is bound and spawned, or when bind or spawn fails, just as for an immediate start. If a program never ends, a waiting request waits indefinitely. That is the deliberate cost of opting in, and the default keeps the fail-fast behaviour. The start javadoc and the class comment describe start as always taking a free slot, so both need to say that a request may wait. The _start comment about acting as one step moves to the capacity check.

_start no longer has a single connection to hand back, since the connection may be built later on another thread. Its only caller ignores the result, so it becomes void. The old null check on pc goes away with it, because startPending only builds a connection after taking a slot.

The field and metadata comments need care. The new key's comment states the default of 0, like the comment on NUM_PROCESS_SERVICES. mFreeServiceSlots keeps its FIFO description, which still holds. The closing comment in free stays true, with one added line saying that the returned slot goes to the oldest waiting request.

A test should pin down that with no key the fourth start on a three-slot app still reports -1 at once and binds nothing. With the key set to 1, the fourth start should bind no service until one of the first three is stopped, and then bind the slot that was just freed and report that handler's pid. A fifth start in that state should report -1 immediately. Another case should check ordering: two waiting requests must be bound in the order they arrived as two slots free one after the other.

@@ -1,8 +1,10 @@
 /*
  * Manages a pool of numbered service slots, 0 up to a limit read from application metadata, each
- * hosting at most one spawned program. start takes a free slot, chooses bind flags from the
- * priority, duplicates the native fds into ParcelFileDescriptors and binds the component
- * JALSATOR_PROCESSSERVICE_ID plus the slot number. When the service connects, the connection posts
+ * hosting at most one spawned program. start chooses bind flags from the priority and duplicates
+ * the native fds into ParcelFileDescriptors; when a slot is free it takes it and binds the
+ * component JALSATOR_PROCESSSERVICE_ID plus the slot number. When every slot is busy the request
+ * waits, up to a limit also read from application metadata (0 by default, so it fails at once),
+ * and is bound by the free that next returns a slot. When the service connects, the connection posts
  * itself to a dedicated handler thread, which calls the remote spawn, records the returned pid and
  * reports it to native code through nativeOnProcessCreate, -1 on any failure. A slot comes back to
  * the pool through free, reached from stop(pid), the remote done callback, a disconnect, a failed
@@ -43,6 +45,13 @@
      * the minimum check.
      */
     private static final String NUM_PROCESS_SERVICES = "com.jalsator.runtime.NUM_PROCESS_SERVICES";
+    /**
+     * Metadata key for how many start requests may wait for a slot when all are busy; Bundle.getInt
+     * gives 0 when it is absent, so a start with no free slot fails at once. Negative values count
+     * as 0.
+     */
+    private static final String MAX_PENDING_PROCESS_SERVICE_STARTS =
+            "com.jalsator.runtime.MAX_PENDING_PROCESS_SERVICE_STARTS";
     private static final String TAG = "jalsator/ProcessService/APP";
     
     public static final String JALSATOR_PROCESSSERVICE_ID =
@@ -62,6 +71,14 @@
      * A connection stays here from start until its first free.
      */
     private Set<ProcessServiceConnection> mServices;
+    /**
+     * How many requests may wait in mPendingStarts beyond those a free slot is already owed to.
+     */
+    private int mMaxPendingStarts;
+    /**
+     * FIFO of accepted start requests not yet given a slot; startPending binds them oldest first.
+     */
+    private Queue<PendingStart> mPendingStarts;
     
     private static boolean sInitialized = false;
     /**
@@ -74,6 +91,7 @@
         mPidServiceMap = new ConcurrentHashMap<Integer, ProcessServiceConnection>();
         mFreeServiceSlots = new ConcurrentLinkedQueue<Integer>();
         mServices = Collections.newSetFromMap(new ConcurrentHashMap<ProcessServiceConnection, Boolean>());
+        mPendingStarts = new ConcurrentLinkedQueue<PendingStart>();
 
         // Both failures below propagate out of getInstance and every static method that uses it.
         ApplicationInfo appInfo = OMApplication.getApplicationInfo();
@@ -89,6 +107,9 @@
                     "At least " + MIN_NUM_PROCESS_SERVICES + " ProcessService(s) are needed for jalsator runtime." );
         }
 
+        mMaxPendingStarts = Math.max(0,
+                appInfo.metaData.getInt(MAX_PENDING_PROCESS_SERVICE_STARTS));
+
         // Slot numbers are 0 to limit-1, e.g. a limit of 3 gives slots 0, 1 and 2.
         for (int i = 0; i < mLimitOfProcessService; i++) {
             mFreeServiceSlots.add(i);
@@ -110,24 +131,25 @@
         
     /**
      * No result is returned to native code from here; the pid, or -1, arrives later through
-     * nativeOnProcessCreate.
-     */
-    private ProcessServiceConnection _start(long nativeHandler,
+     * nativeOnProcessCreate. A request that finds no free slot waits in mPendingStarts when there
+     * is room there, and fails at once otherwise.
+     */
+    private void _start(long nativeHandler,
             int priority,
             boolean loadRuntime,
             int[] fds,
             byte[] data) {
-        ProcessServiceConnection pc;
-        int serviceNumber;
-        // The empty check and remove must act as one step, or two concurrent starts could both
-        // pass the check with one slot left.
+        // The capacity check and the enqueue must act as one step, or two concurrent starts could
+        // both pass the check with one place left.
         synchronized (OMProcessServiceHelper.class) {
-            if (mFreeServiceSlots.isEmpty()) {
+            // Each waiting request is owed a free slot or a waiting place, so a new request fits
+            // only while waiting requests are fewer than both together; with no waiting places
+            // this is the plain check for a free slot.
+            if (mPendingStarts.size() >= mFreeServiceSlots.size() + mMaxPendingStarts) {
                 Log.e(TAG, "No available ProcessService");
                 nativeOnProcessCreate(nativeHandler, -1);
-                return null;
-            } 
-            serviceNumber = mFreeServiceSlots.remove();
+                return;
+            }
             // Priority only selects extra flags: 1 gives BIND_AUTO_CREATE|BIND_WAIVE_PRIORITY, -1
             // gives BIND_AUTO_CREATE|BIND_IMPORTANT, 0 gives BIND_AUTO_CREATE alone.
             int bindFlag = Context.BIND_AUTO_CREATE;
@@ -136,21 +158,42 @@
             } else if (priority < 0) {
                 bindFlag |= Context.BIND_IMPORTANT;
             }
-            pc = new ProcessServiceConnection(
+            // The fds are duplicated now, as the caller may close its own once start returns, even
+            // while the request still waits for a slot.
+            mPendingStarts.add(new PendingStart(
                     nativeHandler,
                     bindFlag,
-                    serviceNumber,
                     new ConnectionArgs(loadRuntime,
                             parcelFileDescriptors(fds),
-                            data));
-        }
-        if (pc != null) {
+                            data)));
+        }
+        startPending();
+    }
+
+    /**
+     * Binds waiting requests, oldest first, while free slots remain.
+     */
+    private void startPending() {
+        while (true) {
+            ProcessServiceConnection pc;
+            // Taking a request and a slot must act as one step, so no slot goes to two requests and
+            // no request leaves the queue without a slot.
+            synchronized (OMProcessServiceHelper.class) {
+                if (mPendingStarts.isEmpty() || mFreeServiceSlots.isEmpty()) {
+                    return;
+                }
+                PendingStart request = mPendingStarts.remove();
+                pc = new ProcessServiceConnection(
+                        request.mNativeHandler,
+                        request.mBindFlag,
+                        mFreeServiceSlots.remove(),
+                        request.mConnectionArgs);
+            }
             // Added before bind so that a free from a failed bind finds the connection and returns
             // the slot.
             mServices.add(pc);
             pc.bind();
         }
-        return pc;
     }
     
     private void free(int pid) {
@@ -186,6 +229,8 @@
         // The slot is returned last, after unbinding, so a new start cannot bind it while the old
         // binding still stands.
         mFreeServiceSlots.add(psConnection.mServiceNumber);
+        // The oldest waiting request, if any, gets the slot just returned.
+        startPending();
     }
     
     public static OMProcessServiceHelper getInstance() {
@@ -235,6 +280,9 @@
     /**
      * start a ProcessService to run a new process
      * this method binds a free ProcessService and spawns the new process in it.
+     * When none is free, the request waits for one if the application metadata
+     * com.jalsator.runtime.MAX_PENDING_PROCESS_SERVICE_STARTS leaves room, and is otherwise
+     * reported to native code as failed with -1.
      *  
      * @param nativeHandler passed back to native code together with the result of the creation of process
      * @param priority if priority > 0, ProcessService is bound with BIND_WAIVE_PRIORITY; 
@@ -298,6 +346,23 @@
         }
     }
     
+    /**
+     * A start request waiting for a free slot; its fds were duplicated when it was accepted.
+     */
+    private static class PendingStart {
+        public final long mNativeHandler;
+        public final int mBindFlag;
+        public final ConnectionArgs mConnectionArgs;
+
+        public PendingStart(long nativeHandler,
+                int bindFlag,
+                ConnectionArgs connectionArgs) {
+            mNativeHandler = nativeHandler;
+            mBindFlag = bindFlag;
+            mConnectionArgs = connectionArgs;
+        }
+    }
+
     /**
      * One binding of one slot, from bind until free; mPid stays -1 until spawn returns a pid.
      */
